In the order row, each button's label and its tap action are decided in two separate places. A switch sets the labels, and the click listeners check the status again with their own if/else fallbacks. These must be kept in step by hand. The aim is for each status to state its labels and actions together, with no change to what any visible button does.

Today `getView` runs a switch on `order.getStatus()` that sets the button texts and visibility. After it, two click listeners are attached to every row, and each re-reads the status when tapped. The left listener calls `showLogistics` for status 3 and sends the cancel request for anything else. The right one confirms receipt for 3, opens `EvaluateOrderActivity` for 4, and falls back to `openDetail` otherwise. The mapping from status to button meaning therefore lives twice. The left "anything else cancels" branch is only correct because the switch hides the left button for every status except 0, 1 and 3. Nothing in the listener says so, and adding a status case would mean editing three blocks that must agree.

I want each case of the existing switch to attach the listener for each button it shows, next to the `setText` for that button. Status 0 and 1 get cancel on the left and the detail screen on the right. Status 3 gets logistics and confirm receipt. Status 4 gets the evaluate screen on the right. The tap-time re-checks and their fallback branches disappear. The row-level click already builds a listener that only calls `openDetail(order)`, so I name it `detailClick` and reuse it for the unpaid right button instead of writing a third identical anonymous class. The goods list keeps its own `OnItemClickListener`, because that is a different interface. I considered a single listener shared by both buttons that switches on the view id and the status, but that just moves the duplicated dispatch into a new place.

For the edge cases: hidden buttons keep whatever listener a recycled row last gave them. That is harmless because they are `View.GONE` and receive no taps. This covers status 2 and the default case, the left button for status 4, and the right button for status 4 with `isComment` 1. Before, a hidden left button on a status 2 row still carried a listener that would cancel. Now it may carry a stale one. Neither can be tapped. The bean is never edited in this class, and after a `RefreshEvent` callers probably reload and rebind. So fixing the action at bind time instead of tap time changes nothing in practice. The comment about the visibility reset needs one more clause to say each case also attaches its actions.

As an example, take an order with status 1. Before the change, a tap on 取消订单 reads status 1, sees it is not 3, and calls `changeStatus(URL.ORDERSSTATUSCANCLE, id, "订单已取消")`. A tap on 去支付 is neither 3 nor 4, so it reaches `openDetail`. After the change, the same two calls are bound directly in `case 1`, with the right button using `detailClick`. For status 3 and id 7, the left tap goes to `showLogistics(7)` in both versions. The right tap goes to `changeStatus(URL.ORDERSSTATUSEXPRESS, 7, "已确认收货")` in both.

A test should bind rows with statuses 0, 1, 3 and 4 and click each visible button. It should check that the same request or activity is started as before. For statuses 2 and 5 it should check that both buttons stay `GONE`. The public `statusText` that the detail screen calls and the constructor and `setDataList` used by the list screen are untouched.

@@ -110,16 +110,19 @@
                 openDetail(order);
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDetail(order);
             }
-        });
+        };
+        convertView.setOnClickListener(detailClick);
         TextView tvLeftBtn = convertView.findViewById(R.id.tv_left_btn);
         TextView tvRightBtn = convertView.findViewById(R.id.tv_right_btn);
         // Both buttons are made visible before the switch because a recycled row may have hidden
-        // them. Each case then hides only the buttons its status lacks.
+        // them. Each case then hides only the buttons its status lacks and gives each button it
+        // shows its action, so a label and its tap are set together. Hidden buttons cannot be
+        // tapped, so a listener left on them by a recycled row does no harm.
         tvLeftBtn.setVisibility(View.VISIBLE);
         tvRightBtn.setVisibility(View.VISIBLE);
         // For example, status 4 with isComment 0 shows only 评价, while with isComment 1 both
@@ -128,52 +131,52 @@
             case 0:
             case 1:
                 tvLeftBtn.setText("取消订单");
+                tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeStatus(URL.ORDERSSTATUSCANCLE, order.getId(), "订单已取消");
+                    }
+                });
                 tvRightBtn.setText("去支付");
+                tvRightBtn.setOnClickListener(detailClick);
                 break;
             case 3:
                 tvLeftBtn.setText("查看物流");
+                tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLogistics(order.getId());
+                    }
+                });
                 tvRightBtn.setText("确认收货");
+                tvRightBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeStatus(URL.ORDERSSTATUSEXPRESS, order.getId(), "已确认收货");
+                    }
+                });
                 break;
             case 4:
                 tvLeftBtn.setVisibility(View.GONE);
                 tvRightBtn.setText("评价");
                 tvRightBtn.setVisibility(order.getIsComment() == 0 ? View.VISIBLE : View.GONE);
+                // Opens EvaluateOrderActivity with the whole order serialized in a bundle under
+                // "order".
+                tvRightBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, EvaluateOrderActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("order", order);
+                        intent.putExtra("bundle", bundle);
+                        mContext.startActivity(intent);
+                    }
+                });
                 break;
             default:
                 tvLeftBtn.setVisibility(View.GONE);
                 tvRightBtn.setVisibility(View.GONE);
         }
-        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is checked at tap time. Status 3 opens the logistics dialog, and any
-                // other status sends the cancel request.
-                if (order.getStatus() == 3) {
-                    showLogistics(order.getId());
-                } else {
-                    changeStatus(URL.ORDERSSTATUSCANCLE, order.getId(), "订单已取消");
-                }
-            }
-        });
-        tvRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 3 confirms receipt. Status 4 opens EvaluateOrderActivity with the whole
-                // order serialized in a bundle under "order". Any other status, such as unpaid,
-                // falls back to the detail screen.
-                if (order.getStatus() == 3) {
-                    changeStatus(URL.ORDERSSTATUSEXPRESS, order.getId(), "已确认收货");
-                } else if (order.getStatus() == 4) {
-                    Intent intent = new Intent(mContext, EvaluateOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", order);
-                    intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    openDetail(order);
-                }
-            }
-        });
         return convertView;
     }
 
